Sharing a quote through the system chooser sends only a link, so the recipient sees nothing of the quote until they open it. The shared text should also carry the quote and its title, with the link still included, so the message makes sense by itself.

The `shareOther` branch of `filterCase` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is `postUrl` and nothing else. Whatever app the user picks therefore receives a bare link, although this dialog exists to show a quote and holds it in `description` and `title`. If `postUrl` happens to be empty, the chooser still opens, but the chosen app gets an empty text.

I want the text to be the quote in quotation marks, then the title, then the link, each on its own line. I considered putting the title in `EXTRA_SUBJECT`, but many messaging apps ignore that extra, so the body has to be complete without it. The intent keeps its action, its `text/plain` type and its place in the branch; only the value of the extra changes. I put the assembly in a small private function because three optional parts would clutter the branch. The quote goes through `StringEscapeUtils.unescapeJava`, since the description can probably arrive with escape sequences, and a literal backslash followed by `n` would look broken in a message.

Take a description of `Be still` and a title of `Psalm 46`. Today the extra is just the value of `postUrl`. With the new lines it is `"Be still"`, then `Psalm 46`, then `postUrl`, separated by line breaks. With the same quote and an empty `postUrl`, today's text is empty, while the new text is the first two lines with no trailing break.

`title` and `description` are nullable, so each part is added only when it is not empty. When both are missing, the result is exactly `postUrl`, as now. One risk remains: `unescapeJava` throws on a malformed unicode escape, so it is worth checking that the server never sends one. A test should pin down the full three-line text, the text without a link, the link-only text, and a description whose escaped line break becomes a real one.

@@ -532,6 +532,25 @@
         }
     }
     /**
+     * Builds the text for the system chooser: the quote, its title and postUrl, each on its own
+     * line. Empty parts are left out.
+     */
+    private fun buildShareText(): String {
+        val lines = ArrayList<String>()
+        if (!TextUtils.isEmpty(description)) {
+            // Turns escape sequences such as \n into real characters.
+            lines.add("\"" + StringEscapeUtils.unescapeJava(description) + "\"")
+        }
+        if (!TextUtils.isEmpty(title)) {
+            lines.add(title!!)
+        }
+        if (!TextUtils.isEmpty(postUrl)) {
+            lines.add(postUrl)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Routes on the message. Three tags open an outside share, shareNow posts an in-app share, and
      * any other message, such as the reply to a share-now request, falls through to the final
      * branch.
@@ -571,12 +590,12 @@
 
             shareDialog!!.show(content)
         } else if (message.equals("shareOther", ignoreCase = true)) {
-            // Sends only postUrl as plain text through the system chooser.
+            // Sends the quote, its title and postUrl as plain text through the system chooser.
             val sendIntent = Intent()
             sendIntent.setAction(Intent.ACTION_SEND)
             sendIntent.putExtra(
                 Intent.EXTRA_TEXT,
-                postUrl
+                buildShareText()
             )
             sendIntent.setType("text/plain")
             activity!!.startActivity(
